The home screen printout leaves out anything without visible text. An empty search field or an image-only button prints nothing, so the printout does not match what the screen shows. Empty fields should appear by their hint and text-less views by their content description, each marked as such.

Today `print` walks the decor view and prints a line only for a `TextView` whose text is non-empty. It recurses into `AdapterView` rows and `ViewGroup` children and ignores everything else. An empty `EditText` is a `TextView` with zero-length text, so it fails the first test and is not a group, and it vanishes from the output. An `ImageButton` or `ImageView` is neither a `TextView` nor a group, so it vanishes too, even when it carries a content description. A home screen with a search box and icon buttons therefore prints as if those controls were not there, which defeats the point of a printout meant to show what the screen shows.

I keep the single `print` method and extend its if-chain instead of writing a second walk or a separate pass for images. A text-less `TextView` with a hint gets a branch right after the text branch. Any leaf that is neither a `TextView` with text nor a group and has a content description gets a final branch. Both print in square brackets, so a reader can tell them apart from text that is actually drawn. Plain texts keep the same format as now. A small `hasText` helper covers both null and empty `CharSequence`s, because `getHint()` and `getContentDescription()` may return null.

The description branch comes after the `AdapterView` and `ViewGroup` branches, so a container with a description still has its children walked and the description itself is not printed. A `TextView` with neither text nor hint but with a description reaches the last branch and prints the description, which is reasonable. The class comment says what the screen printout contains, so it has to mention the bracketed entries too.

For example, an empty field with hint "Search" prints nothing today and prints "  [Search]" afterwards. An image button described as "Map" prints nothing today and prints "  [Map]" afterwards. A `TextView` showing "Weather" prints "  Weather" before and after.

@@ -28,7 +28,8 @@
 /**
  * The start of the app on its host, Robolectric (not one of the tests: run it with mvn -B -q test -Dtest=StartApp).
  * It starts the server stand-in, launches the launcher activity Welcome under the manifest's CGApplication, lets the
- * splash finish into MainFrame, prints what the home screen shows and writes it to target/home.png.
+ * splash finish into MainFrame, prints what the home screen shows (its texts, and in brackets the hints of empty fields
+ * and the content descriptions of views without text) and writes it to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestCase.EmbeddedActivityShadow.class, qualifiers = "w360dp-h640dp")
@@ -54,13 +55,18 @@
 		}
 	}
 
-	/** The texts the screen shows, a line each, the rows of its lists included. */
+	/**
+	 * The texts the screen shows, a line each, the rows of its lists included. An empty field shows its hint and a view
+	 * without text its content description, each in brackets, so that search boxes and image buttons are not lost.
+	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+		} else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+			System.out.println("  [" + ((TextView) view).getHint() + "]");
 		} else if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -70,7 +76,13 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
+		} else if (hasText(view.getContentDescription())) {
+			System.out.println("  [" + view.getContentDescription() + "]");
 		}
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
 	}
 
 	private static void write(View view, File png) throws Exception {
